The customer service lists (notices, questions, FAQ, study material and so on) can only be soft-deleted or published and unpublished one record at a time. Each deleteCustom or savePublish request acts on the single record bound from the request. Editors clearing out or releasing a batch of entries have to repeat the round trip for every row.

Both actions should accept a selection of record ids from the list view and apply the same operation to all of them in one request. The result should match doing them one by one. Requests that send a single record must behave exactly as they do today.

Today deleteCustom binds one CustomerService from the request, sets its isDelete flag to DataConfig.DELETE_YES and hands it to customService.update. It then forwards to the list page chosen by goToPage for the bound type. savePublish does the same for publication. It binds one entity and flips its isPublish value: 2 becomes 1, anything else becomes 2. It updates that entity and forwards by the raw "type" parameter. Both actions work on exactly one record, whatever the form posts. Deleting or releasing twenty notices therefore takes twenty requests.

I want both actions to accept a selection. My reading of the list pages is that they are driven by queryByPage through JSON, so a selection is most naturally posted as a set of ids. I will read them from an "ids" parameter. The list view may post it in two shapes: repeated once per checkbox, or as one value holding comma-separated ids. A small private helper accepts both. It splits each value on commas, trims every piece and skips blanks. It collects the rest into a LinkedHashSet, so a duplicated id is handled once and the order of first appearance is kept. An absent parameter yields an empty set. That empty set is how both actions tell a bulk request from a single-record one.

Here is a concrete case. Suppose the request carries ids=" 12, 15,,12" and ids="20". Today both actions ignore "ids" entirely and look only at the bound entity. If there is no "id" parameter, deleteCustom flags a CustomerService with no id as deleted and calls update, which probably matches no row at all. With the change, the helper returns 12, 15, 20 in that order, and each of those records is soft-deleted. A request carrying id=7 and no "ids" sees an empty set and takes exactly the existing path. Record 7 is bound, flagged and updated as before.

Next I have to decide how each selected record is changed. The single-record path updates the entity bound from the request. That works because the edit form posts the record's fields along with its id. A bulk request from a list carries only ids. If I built bare entities with just an id and a flag, I would depend on customService.update leaving unset columns alone, and I have no reason to believe it does. Instead I load each record with customService.get(id), set the one flag and pass the loaded record to update. Every other column is written back with its stored value.

This relies on get accepting the id as a string. The existing actions call customService.get(customerService.getId()) right after comparing the id against "". That makes the CustomerService id probably a String, unlike Product, whose id the file parses with Integer.valueOf. This still has to be checked against the service interface when compiling. If an id no longer matches a record, get presumably returns null. I skip that id rather than fail the whole batch, because a stale selection from an old list page should not undo the records that do exist.

For deleteCustom, the bulk branch sits right after the entity is bound. When the set is not empty, a helper loops over the ids, flags each loaded record DELETE_YES and updates it. The action then forwards with goToPage(customerService.getType()), the same expression the single path uses. The list page still comes from the bound "type" parameter, which the list already has to send today for the forward to work. The "SearchCondition" attribute is set before binding, as now, so returning to the list keeps the user's search.

savePublish needs more care, because its single-record rule is a toggle driven by the bound isPublish value. That value is whatever the form says the current state is. For a selection I keep the same meaning. The posted isPublish names the state the selected rows are in now, and every selected row moves to the other state. I compute the target once, 1 when the bound value is 2 and 2 otherwise, so the existing rule is unchanged. The single path then sets that target on the bound entity and updates it, which is behaviourally identical to the two setIsPublish branches it replaces. The bulk path sets the same target on each loaded record.

I considered toggling each loaded record by its own stored value. I rejected it. A mixed selection would then flip in both directions, and the user could not predict the outcome from the button pressed. An explicit common target is what a "publish selected" or "unpublish selected" button means. For example, a post with isPublish=2 and ids="3,4" sets both records 3 and 4 to 1. That holds even if record 4 was already at 1, so no record ends up unpublished by accident.

The forward in savePublish stays as it is. It still parses the raw "type" parameter with Integer.valueOf, so a missing or non-numeric type still throws NumberFormatException before anything is returned. In the bulk case the records have already been updated by then, just as in the single case today. The comment about the toggle needs rewording: the toggle now produces a target that is applied to the bound record or to every selected one. The comment on the forward stays true unchanged.

Edge cases. When both "id" and "ids" are sent, the selection wins and the bound id is not updated separately. A list form that wants it included simply lists it among the ids. An "ids" value made only of commas or spaces yields an empty set, so the request falls back to the single path. That matches what the server does today with such a request. Because duplicates are dropped, a record listed twice is updated once, which matters little for delete but keeps the number of update calls equal to the number of distinct records. The bulk path does not check that each loaded record has the bound type. Records of another type would be changed while the user lands on the bound type's list. I leave that to the list view, which only offers ids of the type it shows.

No other action changes. saveCustom, getCustom, the sign, touch and product actions, queryByPage and goBack keep their behaviour. goToPage keeps its mapping, including null for types 6 and 7, so a bulk delete of such a type forwards exactly as a single delete does now. The new code uses only LinkedHashSet and Set from java.util, which means two more imports next to Date and Map. It calls nothing on the services beyond get and update, which the file already uses.

A test should pin down several things. The id parsing: repeated parameters, comma-separated values, whitespace, blank pieces and duplicates should give the distinct ids in first-seen order. A request without "ids" should call update once with the bound entity, for both actions. A deleteCustom request with "ids" should load and update each listed record with isDelete set to DELETE_YES. A savePublish request with isPublish=2 and several ids should set every loaded record to 1, and with isPublish=1 to 2. An unknown id should be skipped while the rest are still updated. Finally, both actions should return the same forwards as the single-record path for the same type.

@@ -15,7 +15,9 @@
 import com.jspsmart.upload.SmartUpload;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -129,6 +131,31 @@
 	return null;
     }
 
+    /**
+     * Collects the record ids selected in a list view. The "ids" parameter may repeat, and each
+     * value may hold several ids separated by commas. Blank entries are skipped and duplicates are
+     * kept once, in the order they first appear. An empty set means no selection was sent.
+     */
+    private Set<String> getSelectedIds(HttpServletRequest request) {
+	Set<String> ids = new LinkedHashSet<String>();
+	String[] values = request.getParameterValues("ids");
+	if (values == null) {
+	    return ids;
+	}
+	for (String value : values) {
+	    if (value == null) {
+		continue;
+	    }
+	    for (String part : value.split(",")) {
+		String id = part.trim();
+		if (!"".equals(id)) {
+		    ids.add(id);
+		}
+	    }
+	}
+	return ids;
+    }
+
     /*
      * 删除咨询
      */
@@ -139,10 +166,31 @@
 		request).getSearchCondition());
 	CustomerService customerService = bindEntity(request,
 		CustomerService.class);
+	Set<String> ids = getSelectedIds(request);
+	if (!ids.isEmpty()) {
+	    // Bulk delete from the list view. The bound type still picks the list to return to.
+	    deleteSelected(ids);
+	    return mapping.findForward(goToPage(customerService.getType()));
+	}
 	// This is a soft delete: the record is flagged DELETE_YES and updated.
 	customerService.setIsDelete(DataConfig.DELETE_YES);
 	customService.update(customerService);
 	return mapping.findForward(goToPage(customerService.getType()));
+    }
+
+    /**
+     * Soft deletes every selected record the way deleteCustom does for one. Each record is loaded
+     * first so that only its delete flag changes. Ids without a record are skipped.
+     */
+    private void deleteSelected(Set<String> ids) throws Exception {
+	for (String id : ids) {
+	    CustomerService selected = customService.get(id);
+	    if (selected == null) {
+		continue;
+	    }
+	    selected.setIsDelete(DataConfig.DELETE_YES);
+	    customService.update(selected);
+	}
     }
 
     public void queryByPage(ActionMapping mapping, ActionForm form,
@@ -214,17 +262,41 @@
 		request).getSearchCondition());
 	CustomerService customerService = bindEntity(request,
 		CustomerService.class);
-	// This toggles publication: 2 becomes 1, and any other value, including 1, becomes 2.
+	// This toggles publication: 2 becomes 1, and any other value, including 1, becomes 2. The
+	// result is applied to the bound record, or to every record selected through "ids".
+	int target;
 	if (customerService.getIsPublish() == 2) {
-	    customerService.setIsPublish(1);
-	} else {
-	    customerService.setIsPublish(2);
-	}
-	customService.update(customerService);
+	    target = 1;
+	} else {
+	    target = 2;
+	}
+	Set<String> ids = getSelectedIds(request);
+	if (!ids.isEmpty()) {
+	    publishSelected(ids, target);
+	} else {
+	    customerService.setIsPublish(target);
+	    customService.update(customerService);
+	}
 	// The forward uses the raw "type" parameter rather than the entity's type. A missing or
 	// non-numeric value makes Integer.valueOf throw NumberFormatException.
 	return mapping.findForward(goToPage(Integer.valueOf(request
 		.getParameter("type"))));
+    }
+
+    /**
+     * Sets every selected record to the same publication state. Each record is loaded first so
+     * that only its publish flag changes. Ids without a record are skipped.
+     */
+    private void publishSelected(Set<String> ids, int isPublish)
+	    throws Exception {
+	for (String id : ids) {
+	    CustomerService selected = customService.get(id);
+	    if (selected == null) {
+		continue;
+	    }
+	    selected.setIsPublish(isPublish);
+	    customService.update(selected);
+	}
     }
 
     /* 关于我们 start */
